The history list's row holder still gets its four text views through ButterKnife field injection. ButterKnife is deprecated. It adds an annotation processor and a reflective lookup to every row, just to fill four fields. The holder is also a non-static inner class, so every row quietly keeps a reference to the adapter it never uses. I want the row holder to find its own views directly from the inflated row, hold them in fields that cannot be reassigned, and stop depending on the adapter instance. What each row shows must stay exactly the same.

Today the row holder declares four package-private AppCompatTextView fields: tvStatus, tvCreatedBy, tvAssignedTo and tvDate. Each carries a BindView annotation naming its id in the row layout: tv_status, tv_created_by, tv_assigned_to and tv_date. The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). At runtime that call probably locates a generated binding class for the holder by reflection, caches it, and lets it fill the annotated fields. Four text views is a lot of machinery for what amounts to four lookups.

The idiom is outdated for several reasons. The library is no longer maintained, and its own guidance points users to plain view lookups or view binding. The annotation processor has to run for this module just so these fields can be filled. The fields cannot be final, because something outside the constructor's visible code assigns them. A reader also has to know ButterKnife's conventions to see where the values come from. The class comment makes the dependency explicit: it says the views are "bound once per inflated view by ButterKnife".

The second weakness sits on the same declaration. The holder is written as a public class without static, so each instance carries a hidden reference to the enclosing adapter. Nothing in the holder's body touches the adapter. It only reads its own fields and its itemView, and the ButterKnife call passes this and itemView, nothing from the outer instance. The coupling is pure accident of the syntax. Making the class static states what the class actually needs.

I am choosing itemView.findViewById over Android view binding. View binding would mean enabling a build feature and generating a binding class for the row layout. That is a build configuration change well beyond this one file, and the module's setup for it still has to be checked. findViewById is already available on the View the constructor receives, needs no import, and on current SDKs returns the requested type generically, so each assignment needs no cast. It is the direct replacement for what the annotations express.

The new constructor keeps its single View parameter and its package-private visibility. It calls super(itemView) and then assigns each of the four final fields from itemView.findViewById with the same ids the annotations name today. The field names and types stay as they are, so the adapter's binding code can keep reading holder.tvStatus and the others. Package-private members of a static nested class are still reachable from the enclosing class. onCreateViewHolder keeps calling new ViewHolder(view), and that works unchanged for a static nested class created inside the adapter.

The import block loses the two butterknife imports, BindView and ButterKnife. It also loses the blank line that separated them from the androidx imports, so one blank line remains between the androidx group and the project group. No new import is needed: View is already imported, and so are AppCompatTextView and RecyclerView.

The class comment on the holder is now false and must change. I will reword it to say the four text views are looked up once per inflated view when the holder is created. That is exactly what the constructor now does, and it keeps the point of the original comment: the lookup happens per inflated view, not per bind.

Take a concrete row first. The layout inflates a view whose child with id tv_status is an AppCompatTextView. Under the present lines, ButterKnife.bind finds it and assigns it to tvStatus. Under the new lines, itemView.findViewById(R.id.tv_status) returns the same object and the constructor assigns it to the final tvStatus. When a history entry is bound, the same text view receives the same status label as before. The created-by and assigned-to views still receive the full name or the err_no_info fallback.

Failure behaviour differs slightly if the layout ever lost one of these ids. Take a layout where tv_date was renamed. ButterKnife would probably fail at construction with an exception naming the missing required view. findViewById would return null, the final field would hold null, and the failure would surface as a null pointer on the first setText for that view. The ids are the same ones the annotations already name, so for the layout as it stands both paths give the same non-null views. I do not think a null check per field is warranted. Loud failure on a broken layout is still what we get, only at a slightly later point.

Another edge to consider is a mismatched view type. If one of these ids were a plain TextView rather than an AppCompatTextView, ButterKnife's generated code would throw a cast error at bind. The generic findViewById would throw a ClassCastException at the assignment. Both fail in the constructor, so nothing meaningful changes there. The adapter's caller is unaffected by any of this. The dialog activity constructs the adapter with itself as the context and hands its history list to doRefresh, and neither of those entry points is touched.

Other files may name TicketHistoryLogDialogAdapter.ViewHolder as a type. Adding static keeps that qualified name valid. It only removes the ability to write outerInstance.new ViewHolder(...), and nobody outside the package could do that anyway, because the constructor is package-private. Once no other class in the module uses ButterKnife, the build dependency and its annotation processor can probably be dropped. That has to be checked across the module and is not part of this file's change.

A test for this should inflate the row layout inside a RecyclerView-capable test environment and construct a ViewHolder from it. It should assert that each of the four fields is non-null and is the same instance as the corresponding child found by id. It should then bind one history entry through the adapter and confirm the four texts appear in the expected views. For example, with a null assign_users the assigned-to view should show the err_no_info string. That pins down that the lookup ids were carried over without a swap between tv_created_by and tv_assigned_to, which would be the easiest slip to make here.

@@ -14,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.constant.EnumConstant;
@@ -96,21 +93,21 @@
     }
 
     /**
-     * Holds the four text views of one row, bound once per inflated view by ButterKnife.
+     * Holds the four text views of one row, looked up once per inflated view when the holder is
+     * created.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_status)
-        AppCompatTextView tvStatus;
-        @BindView(R.id.tv_created_by)
-        AppCompatTextView tvCreatedBy;
-        @BindView(R.id.tv_assigned_to)
-        AppCompatTextView tvAssignedTo;
-        @BindView(R.id.tv_date)
-        AppCompatTextView tvDate;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView tvStatus;
+        final AppCompatTextView tvCreatedBy;
+        final AppCompatTextView tvAssignedTo;
+        final AppCompatTextView tvDate;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvStatus = itemView.findViewById(R.id.tv_status);
+            tvCreatedBy = itemView.findViewById(R.id.tv_created_by);
+            tvAssignedTo = itemView.findViewById(R.id.tv_assigned_to);
+            tvDate = itemView.findViewById(R.id.tv_date);
         }
     }
 }
